The warning about photos stuck in the upload queue stays in the notification shade even after the user reopens the primary navigation screen, because the app never takes it back. It then describes a queue the user has already returned to, and can be out of date. The warning should disappear when that screen starts again. Other screens should leave it alone, and how it is posted should not change.

The tracker posts its warning through NotificationManagerCompat with the literal id 1001101, and that is the end of its interest in it. On the other side, onActivityStarted only keeps the counter: it logs when numStarted is 0 and then increments. Nothing in that path touches the notification, so a warning posted earlier survives the user's return. Unless the notification is built to dismiss itself on tap, which still has to be checked, even following the warning into the app leaves it sitting in the shade, and opening the app from the launcher certainly does.

I want the withdrawal to hang on the start of the primary activity rather than on the move to foreground that the counter already detects. The foreground check would fire for whatever activity happens to come up first, possibly one that has nothing to do with the queue, and the user could lose the warning before reaching the screen it concerns. Matching the local class name against STPrimaryNavigationActivity ties the withdrawal to that screen. Making the notification cancel itself on tap would be smaller still, but would miss the launcher and the recent apps list.

Take a warning already posted under 1001101 and a start of an activity whose local class name is ui.v4.activity.primary.pager.STPrimaryNavigationActivity. At present numStarted goes from 0 to 1 and the warning remains. With the new check numStarted still goes from 0 to 1, and then the notification with id 1001101 is cancelled. For a local class name such as ui.LoginActivity the check is false, so only the counter moves, exactly as today. If no warning is up, cancelling an id that is not showing does nothing, so I need no flag recording whether one was posted; such a flag would be lost with the process anyway, while the notification can outlive it.

The id now matters in two places, and a mismatch would fail silently, so it becomes a constant with the same value, 1001101. Keeping the value also means a warning left by an installed older build can be withdrawn after an update. The cancel goes through the same application instance the channel code uses. I put the check after the increment so the counting and its comment stay as they are. The constructor is untouched, so STMainApplication keeps registering the tracker with its photoRepository argument as before.

On an ordinary recreation, such as a rotation, the old instance is destroyed before the new one starts, so a warning posted during that destroy is withdrawn again at once. One case remains: if a second primary instance starts before the first is destroyed, a warning posted by the late destroy stays until the next start. I accept that, since solving it means changing when the warning is posted. A test should pin that a primary start clears a notification with this id, that another activity's start leaves it, and that a primary start with none showing is harmless.

@@ -35,6 +35,11 @@
 public class STAppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "STAppLifecycleTracker";
     /**
+     * Id of the pending photo notification; posting and withdrawing must use the same value, also
+     * across app versions, so that a notification left by an earlier process can be withdrawn.
+     */
+    private static final int PENDING_PHOTO_NOTIFICATION_ID = 1001101;
+    /**
      * Started minus stopped activities; a move from 0 to 1 is logged as foreground and from 1 to 0
      * as background.
      */
@@ -63,6 +68,12 @@
         }
         // Incremented after the check so that the first started activity is the one that sees 0.
         numStarted++;
+        // Only the primary navigation activity withdraws the warning, since that is the screen the
+        // warning opens; starting any other activity leaves it in place.
+        if (activity.getLocalClassName().contains("STPrimaryNavigationActivity")) {
+            Log.d(TAG, "onActivityStarted: IKT-the primary activity is back, so withdrawing the pending photo notification..");
+            cancelNotification();
+        }
     }
 
     @Override
@@ -156,7 +167,17 @@
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(staticContext);
 
         // notificationId is a unique int for each notification that you must define
-        notificationManager.notify(1001101, notification);
+        notificationManager.notify(PENDING_PHOTO_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Withdraws the pending photo notification. Does nothing when it is not showing, so callers
+     * need not know whether one was posted, by this process or by an earlier one.
+     */
+    private void cancelNotification() {
+        // Uses the application instance, the same context the notification is posted with.
+        Context context = STMainApplication.getInstance();
+        NotificationManagerCompat.from(context).cancel(PENDING_PHOTO_NOTIFICATION_ID);
     }
 
     private void createNotificationChannel() {
